The request helpers give a caller no dependable moment to take down a loading indicator. A screen has to hide its spinner in both the success and the error callback, which means giving up the default error toast, and when an Rx request is disposed neither callback runs, so the spinner stays up.

Let callers hand an indicator to the coroutine, observable and simple background helpers. It should appear when the request starts and disappear exactly once when it ends, whether by success, failure, cancellation or disposal. Existing calls must compile and behave as before. The delay helper stays as it is.

The helpers offer two outcomes, success and error, and neither of them means "finished". In requestDefaultObservable the success callback runs for every emitted item, so a caller cannot tell from it whether more items follow. An Observable that completes without emitting reaches neither callback. A spinner tied to those two callbacks therefore comes down too early, twice, or never.

Disposal is the worse case. All the Rx helpers return a Disposable, and a screen that goes away or restarts a request will naturally dispose it. After that the chain ends without calling success or error, because disposal is not an event that subscribe reports to its two lambdas. Whoever disposes has to remember to hide the spinner as well, and that duty sits far from the code that showed it.

There is a smaller cost too. The error parameter defaults to a toast, and a caller who only wants to hide a spinner on failure has to supply an error lambda and so repeat the toast by hand. A separate hook for start and end leaves that default alone, which suits most callers better than one more thing to do inside error.

The obvious shape is an extra lambda at the end of each parameter list, but that breaks calls. Kotlin binds a trailing lambda to the last parameter, so a call such as requestDefaultObservable({ source }, { render(it) }) { report(it) } would suddenly hand its error handler to the new parameter. Putting the lambda anywhere else shifts the positional arguments. I need overloads, and they must not compete with the existing signatures for the same lambdas.

So the indicator is a small plain interface, RequestLoading, with showLoading and hideLoading, and it is the first argument of each overload. A lambda cannot be converted to an ordinary Kotlin interface, so no existing call that starts with a block can match the new signatures, and a call that starts with an indicator cannot match the old ones. It also lets a base screen implement the pair once and pass itself along. The parameter is nullable, so a caller that only sometimes wants an indicator needs no branch.

For the coroutine path the overload wraps the existing request in try and finally. showLoading runs first, then the whole of request including its callbacks, then hideLoading. Because finally also runs when a CancellationException passes through, a cancelled scope takes the indicator down and the exception carries on to the caller. Nothing inside the existing function has to move, and its documented job of unwrapping the response and converting exceptions is left alone.

For Rx I considered wrapping in the same way, by decorating the Observable that block returns and calling the old helper. That places the hook upstream of observeOn, so hideLoading could run on whatever thread the request uses, and probably before success is delivered. It has to sit after observeOn instead. Each old helper therefore passes null to its overload, and the overload holds the chain with withLoading inserted between observeOn and subscribe. With null, withLoading returns the same Observable, so existing calls subscribe to exactly the chain they have today.

Inside withLoading, doOnSubscribe shows the indicator and doFinally hides it. doFinally is the operator that covers completion, error and disposal together and guarantees a single run, which a pair of doOnTerminate and doOnDispose would leave me to coordinate. Showing on subscription also means that if block() itself throws while building the Observable, nothing has been shown yet and the exception leaves the helper as it does now, with no indicator stranded on screen.

Take requestDefaultObservable with a block returning Observable.just(1, 2, 3). Today success receives 1, 2 and 3, and the caller learns nothing about the end. Called with an indicator, the sequence is showLoading, success with 1, 2 and 3, then a single hideLoading after completion. If the source fails after 1, the order is showLoading, success with 1, error, hideLoading. One order differs: if success itself throws there, RxJava disposes the stream before reporting the failure, so hideLoading comes just before error, though still only once.

Now take requestSimpleObservable with a block that sleeps for 5000 milliseconds, disposed after 1000. Today no callback follows the disposal. With an indicator, hideLoading runs at the moment of disposal, about 1000 milliseconds in, on the thread that disposes. The work itself may not have stopped by then; the indicator reflects the caller's interest in the result, not the worker thread. Since these blocks share the one Schedulers.single() thread, a second call shows its indicator straight away even while it queues behind the first, which is what a waiting user should see.

Threads deserve a line of documentation. showLoading runs on the thread that calls the helper, and hideLoading runs on the main thread for a normal end but on the disposing thread after a dispose. Screens call and dispose from the main thread in practice, probably without exception, so I document this on the interface and do not post to the main thread, which would delay the first frame of the spinner. A source that never completes keeps its indicator until it is disposed, and that is the correct reading of "not finished". The delay helper only waits on a timer and has no work to indicate, so it gets no overload.

Tests should record the calls on a fake RequestLoading, with the schedulers replaced by immediate ones. I would pin one show and one hide for success, a failed response, a throwing success callback, an empty source and a dispose before any item, and for the coroutine path a cancellation that still propagates. A multi-item source should prove that hideLoading waits for the end. Finally, a call with a trailing error lambda and no indicator should still compile and receive the error, since that is the compatibility this design exists to protect.

@@ -4,7 +4,9 @@
  * hands the BaseResponse to executeResponse. executeResponse passes on responseData when isSuccess
  * holds, and otherwise throws. The Rx helpers deliver results on the Android main thread, and only
  * requestObservable unwraps, through executeRxjavaResponse. Each Rx helper returns the Disposable
- * that the caller owns, and by default every error is shown as a toast.
+ * that the caller owns, and by default every error is shown as a toast. Every helper except the
+ * delay one also takes a RequestLoading as first argument, shown when the request starts and
+ * hidden once when it ends.
  */
 package com.cysavan.hileiaps.utils
 
@@ -25,6 +27,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Loading indicator of a request. showLoading runs on the thread that calls the helper when the
+ * request starts. hideLoading runs once when it ends by success, failure, cancellation or dispose:
+ * for the Rx helpers on the main thread, or on the disposing thread after a dispose.
+ */
+interface RequestLoading {
+    fun showLoading()
+    fun hideLoading()
+}
+
+private fun <T : Any> Observable<T>.withLoading(loading: RequestLoading?): Observable<T> {
+    if (loading == null) return this
+    // doFinally covers completion, error and dispose, and runs its action only once.
+    return doOnSubscribe { loading.showLoading() }
+        .doFinally { loading.hideLoading() }
+}
+
+suspend fun <T : Any> request(
+    loading: RequestLoading?,
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit = {
+        ToastUtils.show(it.getErrorMessage())
+    }
+) {
+    loading?.showLoading()
+    try {
+        request(block, success, error)
+    } finally {
+        // Also reached when the coroutine is cancelled.
+        loading?.hideLoading()
+    }
+}
+
+/**
  * 在 IO 线程执行请求，对 BaseResponse 脱壳后回调 success，异常统一转换为 AppException 回调 error
  */
 suspend fun <T : Any> request(
@@ -68,10 +104,22 @@
         ToastUtils.show(it.getErrorMessage())
     },
 ): Disposable {
+    return requestObservable(null, block, success, error)
+}
+
+fun <T : Any> requestObservable(
+    loading: RequestLoading?,
+    block: () -> Observable<ApiResponse<T>>,
+    success: (T) -> Unit = {},
+    error: (AppException) -> Unit = {
+        ToastUtils.show(it.getErrorMessage())
+    },
+): Disposable {
     // There is no subscribeOn here, so the Observable from block decides which thread the request
     // runs on; only delivery is moved to the main thread.
     return block()
         .observeOn(AndroidSchedulers.mainThread())
+        .withLoading(loading)
         .subscribe({
             try {
                 // An AppException for a failed response, or any exception thrown inside success,
@@ -94,8 +142,23 @@
         ToastUtils.show(it.getErrorMessage())
     },
 ): Disposable {
+    return requestDefaultObservable(null, block, success, error)
+}
+
+/**
+ * The loading indicator is hidden when the whole stream ends, not after each item
+ */
+fun <T : Any> requestDefaultObservable(
+    loading: RequestLoading?,
+    block: () -> Observable<T>,
+    success: (T) -> Unit = {},
+    error: (AppException) -> Unit = {
+        ToastUtils.show(it.getErrorMessage())
+    },
+): Disposable {
     return block()
         .observeOn(AndroidSchedulers.mainThread())
+        .withLoading(loading)
         .subscribe({
             // Items are passed on as they are, with no success check, and success is called once
             // for every emitted item.
@@ -139,6 +202,17 @@
     },
 ): Disposable {
 
+    return requestSimpleObservable(null, block, success, error)
+}
+
+fun requestSimpleObservable(
+    loading: RequestLoading?,
+    block: () -> Unit,
+    success: () -> Unit = {},
+    error: (AppException) -> Unit = {
+        ToastUtils.show(it.getErrorMessage())
+    },
+): Disposable {
     // Schedulers.single() uses one shared thread, so blocks from separate calls run one after
     // another in subscription order. The emitted item only signals that block finished, and
     // success receives no value.
@@ -152,6 +226,7 @@
         }
     }.subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
+        .withLoading(loading)
         .subscribe({
             success()
         }, {
